The ticket and support end-to-end tests repeat the same multi-line steps in several places. Each create tap is followed by consuming Dexter's screen. Each reply types into the message box and taps send. Opening a ticket clicks the first list row and waits for the thread screen. The fetch flag's preferences are looked up twice. The support screen is rebuilt after writing control params by hand. A change to any of these steps has to be made in every copy, and the tests are harder to read than the flows they describe. The steps should each be written once, with every test keeping exactly its current checks.

The test class drives real screens under Robolectric, so the bodies are full of mechanical steps the reader has to step over to see what a test is about. Several of those steps recur with identical shape. A tap on the create-ticket button is always followed by `started(DexterActivity.class, 5000)`, because every tap launches Dexter's permission screen and the test must consume that intent. That pair appears once in the raise-and-answer test and twice in the refusal test. Sending a reply is a cast of `txtMessage` to `EditText`, a `setText`, and a tap on `str_tickets_send`. That happens in the raise-and-answer test and the fetched-tickets test, and the fetched-tickets test also reads the message box back with another cast.

Opening a thread from the list is `shadowOf(list).performItemClick(0)` followed by `open(ViewTicketActivity.class, 5000).get()`, and it appears in both the first and second tests. The fetched-tickets test reaches the `fetchTickets` preferences file twice through a local `Context` held for nothing else: once to set the flag and once to check that it was written back as false. The contact-line test builds a `JSONObject` with `show_contact_us` and `contact_us_string`, stores it with `insertControlParams`, and rebuilds `SupportActivity`, and it does all of that twice.

None of this is wrong today, but each copy is a place to forget a step. The Dexter pair is the clearest case. If a new test taps create and forgets `started`, the next `started(DexterActivity.class, …)` or `open(…)` call in that test probably picks up the wrong intent. The mistake would surface far from its cause. Writing the step once with a name that says what it means, submitting the ticket, removes that trap.

I'll add small private static helpers at the bottom of the class. `submitTicket(create)` taps the create button and consumes the Dexter intent. `reply(thread, message)` types and sends. `messageBox(thread)` returns the thread's `EditText`. `openFirstTicket(list)` clicks row 0 and returns the opened `ViewTicketActivity`. `fetchTicketsPrefs()` returns the preferences file from the application. `supportWith(showContactUs, contactUsString)` stores the params and returns a freshly set-up `SupportActivity`. Each helper does exactly what the inlined lines did, with the same timeouts (5000 for `started` and `open`) and in the same order. Nothing the tests assert changes.

I considered moving these into `TicketsSteps` or `Screens`, since `started`, `open` and `tap` already live there. They are shared with other test classes that I should not touch here, and the new steps are specific to the ticket and support screens this class exercises. Keeping them private in this class keeps the change contained.

`openFirstTicket` returns only the activity, not the messages list. Both callers fetch `listTicketMessages` right after, and the second test then asserts that it has no adapter at all. Bundling the list into a pair would make the helper clumsier for little gain.

`reply` is not used in the refusal test. There the send button is tapped with an untouched message box to prove that an empty message is refused. Setting the text to an empty string first would add a step the original test does not take, so that test keeps its bare `tap` and only reads the error through `messageBox(thread)`. In the fetched-tickets test, the emptiness check after a successful send also goes through `messageBox`, and the comparison stays the same: `""` against the box's current text.

The preferences helper goes through `RuntimeEnvironment.getApplication()`, the same object the local `context` held, so it is the same file. The write still uses `commit()`, so it stays synchronous before the list screen's setup reads it, and the comment explaining that stays beside it. The read-back still defaults to `true`, so the check still fails if the screen merely removed the key. The local `Context` disappears, and since nothing else in the class uses `android.content.Context`, that import goes and `android.content.SharedPreferences` comes in for the helper's return type.

`supportWith` always asks `DatabaseHelper.getHelper` for the application context. Today the second write in the contact-line test passes `support` instead. `getHelper` is probably a singleton over one database, as its name and its use across activities suggest, so the stored row is the same either way. That is worth confirming if the helper ever changes. The JSON is built with the same two `put` calls in the same order. For the first call, `supportWith("0", "Call us")`, the helper stores the same `toString()` of `show_contact_us` "0" and `contact_us_string` "Call us" that the inline code stores now, then builds a screen whose contact line must not be shown. For the second call, `supportWith("1", "")`, it stores "1" with an empty contact string and rebuilds, and the line must still be hidden. The existing comment says the screen is rebuilt so it reads the new params during setup. That stays true, since rebuilding now happens inside the helper, and I'll reword it slightly to say so.

The refusal test's opening comment says each create tap starts Dexter's screen, "which started consumes." After the change the consuming happens inside `submitTicket`, so I'll adjust the wording to keep the comment accurate rather than leave it pointing at a call that no longer appears there.

Concretely, in the refusal test the first submit with the spinner at position 0 still taps, still consumes Dexter, and still expects the `str_select_ticket_subject` toast. After `setSelection(1)` and the 50 ms run, the second submit still expects an error on `txtTicketContent`. In the raise-and-answer test, `reply(thread, "Still down")` sets that text and taps send. The test then waits until the messages adapter has two rows and checks that `raised.comments.get(1).message` equals "Still down", exactly as now.

No assertion is dropped or loosened, and every wait keeps its timeout. The test methods keep their names, so any filter or report that refers to them still matches. The tests themselves pin down the behaviour: if a helper deviated, for instance by skipping the Dexter consumption, the following `started` or `open` call would pick up the wrong intent and fail. The support log test is left alone, because none of these repeated steps occur in it.

@@ -10,7 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -121,8 +121,7 @@
         shadowOf(create).receiveResult(tagIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
         ((EditText) create.findViewById(R.id.txtTicketContent)).setText("No internet since morning");
-        tap(create, R.string.str_tickets_create_ticket);
-        started(DexterActivity.class, 5000);
+        submitTicket(create);
         // The create screen finishes only after the backend call returns, so the success toast is
         // checked after this wait.
         Screens.runUntil(create::isFinishing, 10000);
@@ -142,15 +141,13 @@
         ListView list = tickets.get().findViewById(R.id.listTickets);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(Screens.visibleTexts(laidOut(list)).contains("Slow speed"));
-        shadowOf(list).performItemClick(0);
 
         // A new ticket's thread holds one message, its first comment, with status "Open".
-        ViewTicketActivity thread = open(ViewTicketActivity.class, 5000).get();
+        ViewTicketActivity thread = openFirstTicket(list);
         ListView messages = thread.findViewById(R.id.listTicketMessages);
         assertEquals(1, messages.getAdapter().getCount());
         assertEquals("Open", ((TextView) thread.findViewById(R.id.lblTicketStatus)).getText().toString());
-        ((EditText) thread.findViewById(R.id.txtMessage)).setText("Still down");
-        tap(thread, R.string.str_tickets_send);
+        reply(thread, "Still down");
         // The reply counts as sent once the thread shows two rows; the backend must hold the same
         // second comment.
         Screens.runUntil(() -> messages.getAdapter().getCount() == 2, 10000);
@@ -166,10 +163,9 @@
         Screens.post("api/reseller", "op", "create_user_ticket", "k", user.k, "c", user.c, "sub", "Payment issue",
                 "msg", "Charged twice", "did", "5", "sid", "1");
         user.tickets.get(0).comments.clear();
-        Context context = RuntimeEnvironment.getApplication();
         // commit writes the flag synchronously, before the list screen reads it during setup; a
         // true flag makes the list fetch tickets from the server.
-        context.getSharedPreferences("fetchTickets", 0).edit().putBoolean("keyFetchTickets", true).commit();
+        fetchTicketsPrefs().edit().putBoolean("keyFetchTickets", true).commit();
 
         TicketListActivity tickets = Robolectric.buildActivity(TicketListActivity.class).setup().get();
         ListView list = tickets.findViewById(R.id.listTickets);
@@ -179,18 +175,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The read defaults to true, so this passes only if the screen wrote the flag back as
         // false, not if it merely removed it.
-        assertFalse(context.getSharedPreferences("fetchTickets", 0).getBoolean("keyFetchTickets", true));
-
-        shadowOf(list).performItemClick(0);
-        ViewTicketActivity thread = open(ViewTicketActivity.class, 5000).get();
+        assertFalse(fetchTicketsPrefs().getBoolean("keyFetchTickets", true));
+
+        ViewTicketActivity thread = openFirstTicket(list);
         ListView messages = thread.findViewById(R.id.listTicketMessages);
         // A thread with no comments sets no adapter at all, so the first reply has to create one.
         assertNull(messages.getAdapter());
-        ((EditText) thread.findViewById(R.id.txtMessage)).setText("Please refund one payment");
-        tap(thread, R.string.str_tickets_send);
+        reply(thread, "Please refund one payment");
         Screens.runUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1, 10000);
         // A successful send empties the message box as well as adding the row.
-        assertEquals("", ((EditText) thread.findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals("", messageBox(thread).getText().toString());
         assertEquals("Please refund one payment", user.tickets.get(0).comments.get(0).message);
     }
 
@@ -198,20 +192,18 @@
     public void ticketsWithoutSubjectOrMessageAreRefused() {
         UserRecord user = Screens.signedIn("9800000203", "Meera", "Joshi");
         // Location permissions are granted up front; each create tap still starts Dexter's screen,
-        // which started consumes.
+        // which submitTicket consumes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         CreateTicketActivity create = Robolectric.buildActivity(CreateTicketActivity.class).setup().get();
-        tap(create, R.string.str_tickets_create_ticket);
-        started(DexterActivity.class, 5000);
+        submitTicket(create);
         // With the spinner left at position 0, the screen counts no subject as chosen and refuses
         // with a toast.
         assertEquals(create.getString(R.string.str_select_ticket_subject), ShadowToast.getTextOfLatestToast());
         ((Spinner) create.findViewById(R.id.cmbTicketSubjects)).setSelection(1);
         // The short run lets the spinner's new selection reach its listener before the second tap.
         Screens.runFor(50);
-        tap(create, R.string.str_tickets_create_ticket);
-        started(DexterActivity.class, 5000);
+        submitTicket(create);
         // With a subject but no content, the content field gets an error instead of a toast.
         assertNotNull(((EditText) create.findViewById(R.id.txtTicketContent)).getError());
 
@@ -221,7 +213,7 @@
                 new Intent().putExtra("ticketId", "1")).setup().get();
         tap(thread, R.string.str_tickets_send);
         assertEquals(thread.getString(R.string.str_please_enter_your_message),
-                ((EditText) thread.findViewById(R.id.txtMessage)).getError().toString());
+                messageBox(thread).getError().toString());
         Screens.runFor(300);
         // Nothing reached the backend; the null check covers the case where no dialog was ever
         // created.
@@ -263,17 +255,48 @@
     public void contactLineStaysHiddenUnlessTheControlParamsAskForIt() throws Exception {
         Screens.signedIn("9800000205", "Kiran", "Patil");
         // show_contact_us set to "0" hides the contact line even though a contact string is given.
+        SupportActivity support = supportWith("0", "Call us");
+        assertFalse(support.findViewById(R.id.lblContactUs).isShown());
+
+        // supportWith rebuilds the screen so it reads the new params during setup; with
+        // show_contact_us "1" but an empty string the line still stays hidden, so both conditions
+        // are needed to show it.
+        support = supportWith("1", "");
+        assertFalse(support.findViewById(R.id.lblContactUs).isShown());
+    }
+
+    /** Taps the create button and consumes the Dexter permission screen that every such tap starts. */
+    private static void submitTicket(CreateTicketActivity create) {
+        tap(create, R.string.str_tickets_create_ticket);
+        started(DexterActivity.class, 5000);
+    }
+
+    /** The box a thread's reply is typed into. */
+    private static EditText messageBox(ViewTicketActivity thread) {
+        return thread.findViewById(R.id.txtMessage);
+    }
+
+    /** Types the message into the thread's message box and taps send. */
+    private static void reply(ViewTicketActivity thread, String message) {
+        messageBox(thread).setText(message);
+        tap(thread, R.string.str_tickets_send);
+    }
+
+    /** Clicks the first row of the ticket list and builds the thread screen that the click starts. */
+    private static ViewTicketActivity openFirstTicket(ListView list) {
+        shadowOf(list).performItemClick(0);
+        return open(ViewTicketActivity.class, 5000).get();
+    }
+
+    /** The preferences file whose keyFetchTickets flag makes the ticket list fetch from the server. */
+    private static SharedPreferences fetchTicketsPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("fetchTickets", 0);
+    }
+
+    /** Stores the given contact control params and builds a support screen that reads them in setup. */
+    private static SupportActivity supportWith(String showContactUs, String contactUsString) throws Exception {
         DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).insertControlParams(new JSONObject()
-                .put("show_contact_us", "0").put("contact_us_string", "Call us").toString());
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        assertFalse(support.findViewById(R.id.lblContactUs).isShown());
-
-        DatabaseHelper.getHelper(support).insertControlParams(new JSONObject()
-                .put("show_contact_us", "1").put("contact_us_string", "").toString());
-        // The screen is rebuilt so it reads the new params during setup; with show_contact_us "1"
-        // but an empty string the line still stays hidden, so both conditions are needed to show
-        // it.
-        support = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        assertFalse(support.findViewById(R.id.lblContactUs).isShown());
+                .put("show_contact_us", showContactUs).put("contact_us_string", contactUsString).toString());
+        return Robolectric.buildActivity(SupportActivity.class).setup().get();
     }
 }
